The order messages list always appears in the order the server returns it. In an order with a long conversation, whoever needs the other end has to scroll through everything, and the settings popup offers no way round that. Let the user reverse the list from that popup, and show there whether it is currently reversed. The choice should hold when the filter is switched, the list is reloaded or everything is marked read, and when the system recreates the screen. Turning it on or off should bring the user to the top. Until someone picks it, the list looks as it does today.

The message list has one order, and the user has no say in it. When a load finishes, the callback stores `data.getOrderMessages()` in `all`, runs it through `Util.filterList` and hands the result to the adapter. Nothing in that path sorts or reorders explicitly, so the screen most likely follows whatever the server sent. On a long order, one end of the conversation is always a long scroll away.

The settings popup is the natural home for this. It is inflated from `R.menu.pop_up`, and the click handler acts only on `R.id.allRead`. The filter switch beside it chooses which messages are shown, and order is a separate question, so I don't want to overload the switch with it.

The real difficulty is that three places push a list to the adapter on their own: `switchState`, the mark-all-read callback and the load callback. Each looks up the RecyclerView, casts its adapter, assigns `messages` and calls `setList`. If I reversed the list only in the menu handler, the next filter change or swipe to refresh would silently put the old order back. So I first need one place through which all three go.

That place is a small private `showMessages`, which takes a filtered list, applies the chosen order, stores the result in `messages` and gives that same list to the adapter. Keeping the field and the adapter on the same object matters. The delete and undo callbacks probably look a row up in `messages` by its adapter position, and if the adapter were reversed while the field was not, a tap could act on the wrong message.

I considered setting `reverseLayout` on the layout manager, which would flip the rows with no list work at all. It draws from the bottom up, though, so a short list would sit at the bottom of the screen and the start of the list would no longer be at the top. Reversing the data keeps position zero at the top and leaves the pull-to-refresh gesture alone.

Sorting by date is the other obvious idea. It would need a timestamp on `OrderMessage` and a decision about ties and missing values, and these lines show neither. Reversal needs nothing from the message beyond its place in the list, and it gives the user the other end of the conversation, which is the point. It also means the menu label shouldn't promise "newest first", because I can't establish which end the server starts from. "Reverse order" is accurate either way.

Reversal must not touch `all`. I can't tell from here whether `Util.filterList` returns a fresh list or, for some filter, the very list it was given. `Collections.reverse` works in place, so reversing the result directly could flip `all` itself, and the next refilter would flip it back. I copy into a new `ArrayList` first. When the option is off I return the filtered list untouched, with no copy, so the default path gives the adapter exactly the object it gets today.

Take a load that returns messages A, B, C, D, and suppose the current filter keeps B and D. Today the adapter receives B, D, and it does so again after every refresh. With the option on, `messages` and the adapter both hold D, B while `all` stays A, B, C, D. If the user then moves to a filter that keeps everything, today's list is A, B, C, D and the reversed one is D, C, B, A. Turning the option off rebuilds the list from `all` and gives A, B, C, D.

Timing needs some care. The user can open the popup before the first load has finished, when `all` is still null. In that case I record the choice and return, and the load callback applies it when the data arrives. A first load that fails still passes a null `all` to `Util.filterList`, as it does now; should that come back null, the ordering step passes the null on instead of trying to copy it. The missing-adapter check that `switchState` makes today moves into `showMessages`, so the other two paths get it too.

When the order flips, I scroll to position zero. Without that, a user halfway down would probably stay halfway down a list whose neighbours have all moved, which is disorienting and hides what they asked for. I do this only when the option is picked. A filter change or a reload should not start moving the scroll position just because a list passes through the shared method.

The menu item is added in code after the inflate, which keeps the change within this fragment. It is checkable and carries the current choice. The popup is built anew on each tap, so the mark always reflects the field and there is no menu state to maintain. Its id only has to differ from the ids in the inflated menu; generated resource ids are large values, so a small constant is safe. The label is plain text, which does leave it untranslated until it gets a string resource. Picking the item returns true, as it has been dealt with, while the mark-all-read path keeps its existing false.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be rebuilt several times, and an older bundle must not overwrite a later choice held in the field. I am not storing this as an app-wide preference. The request concerns the list in front of the user, and a lasting setting would make other orders open reversed without anyone having asked for it there.

Other classes depend on this one. The pager creates the fragment with its no-argument constructor, `OrderFragment` and the message adapter call `refreshItem`, and a test waits on `msgs.state` after moving the filter. The constructor stays empty, `all` and `state` keep their names and visibility, and `switchState` still records `state` before anything else. What I would check in the adapter is how its read and unread toggle changes a row: altering the message object works equally well on a reversed copy, but replacing the list entry would leave `all` unaware of it.

A test should load a few messages, pick the option and verify that the rows come out reversed while `all` keeps its order. It should then change the filter, refresh and mark everything read, expecting the reversed order after each step, and finish by switching the option off and comparing with the initial list. Two further cases are worth pinning down: deleting a row while reversed must send the id of the row that was tapped, and recreating the fragment must bring the choice back with the menu item ticked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.syririo.vlConnect.util.Util;
 import com.syririo.vlConnect.view_utils.CustomSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -60,17 +63,45 @@
     static OrderMessageAdapter adapter;
     private String orderId;
     /**
-     * Full list from the last successful load; messages is always derived from it by filter or
-     * mark-read.
+     * Full list from the last successful load, never reordered here; messages is always derived
+     * from it by filter or mark-read, and then reversed if reverseOrder is set.
      */
     public List<OrderMessage> all;
     public int state;
+    /**
+     * Id of the settings popup item that is added in code; generated resource ids are far larger,
+     * so it cannot clash with the inflated items.
+     */
+    private static final int MENU_REVERSE_ORDER = 1;
+    /**
+     * Saved instance state key for reverseOrder.
+     */
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    /**
+     * True when the user has asked to see the messages in the opposite order to the one in all.
+     */
+    private boolean reverseOrder;
     private Subscription sub;
     public static View messageFilter;
     LoginResponse user;
 
     public OrderMsgsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance, and a later choice held in the field, lives on.
+        if (savedInstanceState != null)
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -139,14 +170,45 @@
     @Override
     public void switchState(int state) {
         this.state = state;
+        if (all == null) return;
+        // Refilters from the full list so switching back and forth never loses rows.
+        showMessages(Util.filterList(this.state, all));
+    }
+
+    /**
+     * Puts an already filtered list on screen in the chosen order. messages and the adapter get
+     * the same list, so a row's position means the same message in both.
+     */
+    private void showMessages(List<OrderMessage> filtered) {
         RecyclerView recyclerView = getView().findViewById(R.id.orderMessageList);
         OrderMessageAdapter adapter = (OrderMessageAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            if (all == null) return;
-            // Refilters from the full list so switching back and forth never loses rows.
-            messages = Util.filterList(this.state, all);
-            adapter.setList(messages);
-        }
+        if (adapter == null) return;
+        messages = inChosenOrder(filtered);
+        adapter.setList(messages);
+    }
+
+    /**
+     * Returns the list itself in the normal order, or a reversed copy of it. The copy matters
+     * because the filtered list may be all itself, which must keep its order.
+     */
+    private List<OrderMessage> inChosenOrder(List<OrderMessage> filtered) {
+        if (!reverseOrder || filtered == null)
+            return filtered;
+        List<OrderMessage> reversed = new ArrayList<>(filtered);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Records the chosen order and shows the current filter's messages in it, from the top.
+     */
+    private void setReverseOrder(boolean reverse) {
+        reverseOrder = reverse;
+        // Nothing is loaded yet; the running load applies the choice when it finishes.
+        if (all == null) return;
+        showMessages(Util.filterList(state, all));
+        // Every row has moved, so the old scroll position no longer means anything.
+        orderMessageList.scrollToPosition(0);
     }
 
     @Override
@@ -167,6 +229,11 @@
             PopupMenu popupMenu = new PopupMenu(getActivity(), view,
                     Gravity.RIGHT);
             popupMenu.inflate(R.menu.pop_up);
+            // The popup is built anew on every tap, so the tick always shows the current choice.
+            popupMenu.getMenu()
+                    .add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reverseOrder);
             popupMenu.show();
             popupMenu.setOnMenuItemClickListener(this);
         }
@@ -174,17 +241,18 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Only the mark-all-read item is handled; it posts an empty JSON body.
+        if (menuItem.getItemId() == MENU_REVERSE_ORDER) {
+            setReverseOrder(!reverseOrder);
+            return true;
+        }
+        // The mark-all-read item posts an empty JSON body.
         if (menuItem.getItemId() == R.id.allRead) {
             JsonObject params = new JsonObject();
             ServerUtil.markRead(orderId, params, getActivity(), (data, e) -> {
                 if (data != null && data.getInt("code") == Constants.API_RESPONSE_SUCCESS) {
-                    RecyclerView recyclerView = getView().findViewById(R.id.orderMessageList);
-                    OrderMessageAdapter adapter = (OrderMessageAdapter) recyclerView.getAdapter();
                     // The visible list is rebuilt locally with Util.changeList instead of being
                     // reloaded.
-                    messages = Util.changeList(state, all);
-                    adapter.setList(messages);
+                    showMessages(Util.changeList(state, all));
                     ActivityUtils.showAlertToast(getActivity(), data.getJSONArray("informations").getJSONObject(0).getString("message"), getResources().getString(R.string.success));
                 }
             });
@@ -199,13 +267,10 @@
         // onDestroyView can cancel it.
         sub = ServerUtil.getMesagebyId(orderId, getActivity(), (data, e) -> {
             refereshData.setRefreshing(false);
-            RecyclerView recyclerView = getView().findViewById(R.id.orderMessageList);
-            OrderMessageAdapter adapter = (OrderMessageAdapter) recyclerView.getAdapter();
             // On failure all keeps its previous value and is refiltered as it is.
             if (data != null && data.getOrderMessages() != null)
                 this.all = data.getOrderMessages();
-            messages = Util.filterList(this.state, all);
-            adapter.setList(messages);
+            showMessages(Util.filterList(this.state, all));
 
             // Role 3 users keep the filter hidden as set in onCreateView.
             if (user.getUserRoleID() != 3) {
